Submitting damage photos repeats expensive work. If the user submits again while an upload is still running, every photo is sent a second time, which costs mobile data and slows both transfers. Each attempt also derives the same reply type from scratch. A submission made during a running upload should be ignored without a message, and trying again after a failure must still work.

uploadDamagePhotos does all of its work every time it is entered. It works out the reply type through an anonymous TypeToken subclass, collects the order id and memo, shows the progress dialog and hands the whole photoFiles map to NetUploadUtils. Nothing in the method knows whether an earlier upload is still under way, so a second entry starts a complete second transfer. The only thing standing in the way is the progress dialog. Whether it swallows every tap, or can be dismissed while the request continues, is decided elsewhere and still has to be checked. I don't want the cost of sending photos twice to depend on that.

The photo transfer is by far the largest cost here, so the main step is a boolean, uploadRunning, tested at the top of the method. I put the test there because this is the point every photo passes on its way to the network. The map has already been built by then, but it only holds File references, so that waste is trivial. The reply type is a much smaller matter: FNResponseData<Object> never varies, so a static constant resolves it once for the class and retries stop repeating the reflection. I considered relying on the dialog alone, or disabling a button in the page, but both leave the upload itself unprotected.

Where the flag changes matters. I set it just before showProgressDialog, after the order id and memo have been read, so a failure while gathering those cannot leave it stuck. It is also set before the upload call, so an error reported immediately still clears it in the right order. onError resets it first, which keeps retrying possible. onDataLoaded leaves it set on purpose: the hosting activity is finishing, and a late tap in that short window should not resend photos that have already arrived. The callbacks show toasts and touch the dialog, so they probably run on the main thread, as does the submission, and a plain field is enough.

Take three photos submitted twice before the first reply. Today both entries reach uploadFileMapWithParams and six files go out. With the flag, the first entry sets uploadRunning to true and the second returns at once, so three files go out and no second dialog is requested. Now take three photos whose first upload fails, followed by another submission. Today that sends three files per attempt, and it still does, because onError has put the flag back to false.

DamagePhotoPage creates its presenter with new DamagePhotoPresenter(this), so an instance field gives each presenter its own state, and that constructor call is unaffected. A test should pin down that a second submission during an upload makes no further upload call, that one after onError does, and that one after onDataLoaded does not. The request fields, the path and the messages stay as they are. The one risk I accept is that a request which never calls back would block further submissions on that presenter; today it would also leave the progress dialog without its hide call.

@@ -27,7 +27,14 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class DamagePhotoPresenter extends BasePresenter<DamagePhotoPage> {
+    // The anonymous TypeToken subclass keeps the generic type FNResponseData<Object> for
+    // parsing the reply. It is the same for every upload, so it is resolved only once.
+    private static final Type UPLOAD_REPLY_TYPE =
+            new com.google.gson.reflect.TypeToken<FNResponseData<Object>>() {}.getType();
+
     private String photoName;
+    // Set when an upload starts and cleared only when it fails
+    private boolean uploadRunning;
     CameraResultUtils cameraResultUtils;
     // One bit group per required photo slot; cleared as each slot gets a photo
     private int pendingPhotoMask = 0b100010001;
@@ -44,10 +51,14 @@
         return "fn_damage_" + i + ".jpg";
     }
 
+    /**
+     * Sends all photos in one request. While a request is running, further calls are ignored so
+     * the same photos are not transferred twice.
+     */
     private void uploadDamagePhotos(HashMap<String, File> photoFiles) {
-        // The anonymous TypeToken subclass keeps the generic type FNResponseData<Object> for
-        // parsing the reply.
-        Type type = new com.google.gson.reflect.TypeToken<FNResponseData<Object>>() {}.getType();
+        if (uploadRunning) {
+            return;
+        }
         HashMap<String, String> textMap = new HashMap<>();
         textMap.put("order_id", "" + User.get().getCurOrderDetail().getOrder_info().getOrder_id());
         String memo = getPresenter3().memoInput.getText().toString().trim();
@@ -55,21 +66,26 @@
         if (!TextUtils.isEmpty(memo)) {
             textMap.put("memo", memo);
         }
+        // Set before the call, so that an error reported at once can still clear it.
+        uploadRunning = true;
         getPresenter3().showProgressDialog();
         NetUploadUtils.uploadFileMapWithParams(textMap, photoFiles,
                 "car_img[]", "/order/car-damage",
-                type, new IDataSource.LoadDataCallback<Object>() {
+                UPLOAD_REPLY_TYPE, new IDataSource.LoadDataCallback<Object>() {
                     @Override
                     public void onDataLoaded(Object data) {
                         getPresenter3().hideProgressDialog();
                         MToast.makeText(getPresenter3().getContext(), "上报成功", Toast.LENGTH_SHORT).show();
                         // On success the whole hosting activity finishes, not only this page.
+                        // uploadRunning stays set, so a late tap cannot send the photos again.
                         getPresenter3().getActivity().finish();
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The user may try again after a failure.
+                        uploadRunning = false;
                         getPresenter3().hideProgressDialog();
                         MToast.makeText(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
